The long-press preview in the emoji grid is placed inconsistently. When it first appears, its position comes from fixed dp guesses. Once the finger moves, the position comes from the popup's laid-out size instead. This makes the preview jump on the first move. If that move arrives before the popup has been laid out, the preview lands beside the cell. Nothing keeps it on screen either: a preview over a cell near a screen edge is aimed partly off screen.

The preview should sit in the same place relative to its cell whether it was just opened or moved there, based on its real size. It should always stay inside the screen bounds.

Today the preview is positioned by two unrelated rules. `showPopup` inflates the layout and puts it on screen using hard-coded sizes. For emoticons the top is placed `dp2px(110)` above the cell and the popup is centred as if it were `dp2px(100)` wide. For emojicons the top is placed `dp2px(100)` above the cell's bottom edge and the width is taken as `dp2px(45)`. `updatePopup` then throws these numbers away and uses `popupView.getHeight()` and `popupView.getWidth()`. The preview is therefore anchored by one rule when the long press fires and by a different rule from the first move on.

The first effect is a visible jump. Take density 2, an emoticon grid, a cell at x 0, y 500, 80 pixels square, and a preview whose real size is 200 by 200. On show, the preview goes to y 500 − 220 = 280 and x 0 − (200 − 80) / 2 = −60. Move one cell to the right, to x 80. Now y is 500 − 200 = 300 and x is 80 − 60 = 20. The vertical offset from the cell shrinks by 20 pixels only because the rule changed. The same kind of mismatch appears in the emojicon branch whenever the real preview is not exactly 45 by 100 dp.

The second effect is worse. `getWidth()` and `getHeight()` are only non-zero after the popup window has had its first layout pass. `addView` only schedules that pass. A move that reaches `updatePopup` before it completes reads zero for both.

In that case the emojicon branch computes y as the cell's top plus its height and x as the cell's left plus half its width. The preview lands below and to the right of the cell instead of over it, until a move to another cell corrects it.

The third gap is the screen edge. Nothing in either method compares the computed x and y with the display size. In the example above, the first-column cell asks for x −60. A top-row cell in the emoticon grid asks for a negative y whenever the grid sits near the top of the screen. A right-hand column asks for a position past the right edge.

The window manager may pull such a window back on its own. If it does, it does so without knowing where the cell is. I would rather decide the position in the grid, where the cell's bounds are known.

The fix I want is one placement routine that both paths use, fed with the preview's real size. It needs a size that exists before the window is laid out. So I measure the inflated layout myself with unspecified measure specs, which is roughly how a wrap-content window sizes its content. I do this right after binding the item and before `addView`.

`updatePopup` does the same after rebinding. This matters because the emojicon preview shows a name, and a longer name can make it wider than the previous one. Rebinding through `setText` requests a layout, so the manual measure really runs `onMeasure` again rather than returning a cached result.

A side that still measures as zero falls back to fixed dp sizes. For emoticons these are 100 wide by 110 high, and for emojicons 45 wide by 100 high. With these fallbacks, the emoticon preview is placed exactly where the old show code put it: 110 dp above the cell's top, centred as 100 dp wide. The emojicon preview is also placed where the old show code put it. So a layout that measures as zero is never worse off than today.

I considered keeping the dp rule for both paths instead. That would still ignore what the layout files actually produce. It would also leave the name-width change unaccounted for.

I also considered deferring the first placement until the popup's first layout, with a one-shot layout listener. That shows the preview in a wrong spot for a frame and adds state to the touch flow. Measuring up front is simpler and deterministic.

The anchoring itself stays as the move path already defines it. The emoticon preview's bottom rests on the cell's top edge. The emojicon preview's bottom lines up with the cell's bottom edge. Both are centred horizontally over the cell. Adopting the move rule rather than the show rule is what removes the jump: the position a preview gets when opened is now exactly the position it would get if the finger moved back onto that cell.

After anchoring, x is clamped to between 0 and the display width minus the preview width, and y to between 0 and the display height minus the preview height. The display size comes from `getDisplayMetrics()`, the same object `dp2px` already reads.

If a preview is ever larger than the screen on one axis, the upper bound drops below zero. In that case the clamp keeps 0, so the start edge stays visible instead of the value running negative.

With the example cell on a screen 1080 pixels wide, the first-column preview now goes to x 0, y 300 on show. Moving one cell right gives x 20, y 300, so the vertical offset no longer changes. In the emojicon case with the popup not yet laid out, the preview now sits over the cell with its bottom on the cell's bottom, because its size comes from the measurement rather than from a zero `getHeight()`.

To share the work, the item binding that is currently copied into both methods moves into one helper that fills a given preview layout. The adapter-type test moves into a small predicate, since the binding, measuring and placing all need it.

`showPopup` keeps its order otherwise. It dismisses any earlier popup, creates fresh `popupParams` with top-left gravity, and sets the wrap-content size, flags, format and animations as before. `updatePopup` keeps its early returns for the delete cell when `showDel` is set, for no popup, and for the same position. It keeps its `position > -1` test and the update of `selectedPosition`.

The touch handling, the long-press listener and the dragging flag are untouched. The two callers that set `showDel` and the emoticon path keep working as they do now.

`DisplayMetrics` needs an import. `MeasureSpec` is reachable as the nested class inherited from `View`. The stale comment in `updatePopup` about using the popup's measured size "from its first layout" goes away with the code it described. The class header gains a sentence saying the preview is measured and kept on screen.

One thing still to check is how `EmojiManager.displayEmoticon` loads images. If it loads them asynchronously into a wrap-content `ImageView`, the first measurement may be taken before the bitmap arrives. That would yield a small but non-zero size, and the fallback would not kick in. That is probably fine if the emoticon layout gives the image a fixed size, which is worth confirming.

A test should pin down three things. First, the position computed at show equals the position computed for the same cell after moving away and back. Second, a first-column cell gets x 0 and a cell at the right edge never gets x beyond the display width minus the preview width. Third, a top-row emoticon cell gets y 0 rather than a negative value.

@@ -5,13 +5,15 @@
  * the finger, and release or cancel removes it. popupView, popupParams, windowManager and
  * selectedPosition carry the popup state between these steps. The adapter type decides the item
  * layout: an EmoticonAdapter gets an image preview, and any other adapter is read as Emojicon
- * items with text and name.
+ * items with text and name. The preview is measured before it is shown, is anchored to its cell by
+ * the same rule whether it was just opened or moved there, and is kept inside the screen bounds.
  */
 package com.zenvolio.emojilibrary.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,14 @@
 	private LayoutInflater inflater;
 	private boolean showDel;
 	private String path;
+
+	/**
+	 * Preview sizes in dp, used only for a side of the preview that measures as zero.
+	 */
+	private static final int EMOTICON_POPUP_WIDTH_DP=100;
+	private static final int EMOTICON_POPUP_HEIGHT_DP=110;
+	private static final int EMOJI_POPUP_WIDTH_DP=45;
+	private static final int EMOJI_POPUP_HEIGHT_DP=100;
 	
 	public EmojiGridView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -115,30 +125,12 @@
 		popupParams=new WindowManager.LayoutParams();
 		popupParams.gravity= Gravity.TOP|Gravity.LEFT;
 
-		View layout;
-		int[] location=new int[2];
-		parent.getLocationOnScreen(location);
-		if(getAdapter() instanceof EmoticonAdapter){
-			layout=inflater.inflate(R.layout.dialog_emoticon_item, null,false);
-			ImageView showView=(ImageView) layout.findViewById(R.id.emoticon_show);
-			EmoticonBean.Emoticon emoticon=(EmoticonBean.Emoticon) tem;
-			EmojiManager.displayEmoticon(getContext(), path, showView, emoticon);
-			popupParams.y=location[1]-dp2px(110);
-			// Centres the 100 dp popup over the cell, e.g. cell x 300 and width 80 at density 2
-			// gives 300 - (200 - 80) / 2 = 240.
-			popupParams.x=location[0]-(dp2px(100)-parent.getWidth())/2;
-		}else{
-			Emojicon emojicon=(Emojicon) tem;
-			layout=inflater.inflate(R.layout.dialog_emoji_item, null,false);
-			EmojiconTextView showView=(EmojiconTextView) layout.findViewById(R.id.emojicon_icon_show);
-			showView.setText(emojicon.getEmoji());
-			TextView nameView=(TextView) layout.findViewById(R.id.emojicon_icon_name);
-			nameView.setText(emojicon.getName());
-			// Puts the popup's top 100 dp above the cell's bottom edge, e.g. cell y 500 and height
-			// 80 at density 2 gives 500 - 200 + 80 = 380.
-			popupParams.y=location[1]-dp2px(100)+parent.getHeight();
-			popupParams.x=location[0]-(dp2px(45)-parent.getWidth())/2;
-		}
+		// The preview is filled and measured before it is attached, so its first placement already
+		// uses its real size and agrees with the placement used while the finger moves.
+		View layout=inflater.inflate(isEmoticonGrid()?R.layout.dialog_emoticon_item:R.layout.dialog_emoji_item, null,false);
+		bindPopup(layout, tem);
+		int[] size=measurePopup(layout);
+		placePopup(parent, size[0], size[1]);
 
 		popupParams.height=LayoutParams.WRAP_CONTENT;
 		popupParams.width=LayoutParams.WRAP_CONTENT;
@@ -151,6 +143,82 @@
 		windowManager=(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(layout, popupParams);
 		popupView=layout;
+	}
+
+	/**
+	 * Emoticon grids preview an image, every other adapter previews Emojicon text with its name.
+	 */
+	private boolean isEmoticonGrid(){
+		return getAdapter() instanceof EmoticonAdapter;
+	}
+
+	/**
+	 * Fills a preview layout with the given item, used both for a fresh popup and for the popup
+	 * that is already showing when the finger moves to another cell.
+	 */
+	private void bindPopup(View layout, Object tem){
+		if(isEmoticonGrid()){
+			ImageView showView=(ImageView) layout.findViewById(R.id.emoticon_show);
+			EmoticonBean.Emoticon emoticon=(EmoticonBean.Emoticon) tem;
+			EmojiManager.displayEmoticon(getContext(), path, showView, emoticon);
+		}else{
+			Emojicon emojicon=(Emojicon) tem;
+			EmojiconTextView showView=(EmojiconTextView) layout.findViewById(R.id.emojicon_icon_show);
+			showView.setText(emojicon.getEmoji());
+			TextView nameView=(TextView) layout.findViewById(R.id.emojicon_icon_name);
+			nameView.setText(emojicon.getName());
+		}
+	}
+
+	/**
+	 * Returns the preview's width and height in pixels. The layout is measured without limits, the
+	 * way a wrap-content window sizes it; a side that measures as zero falls back to the fixed dp
+	 * size for this grid type.
+	 */
+	private int[] measurePopup(View layout){
+		int unspecified=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		layout.measure(unspecified, unspecified);
+		int width=layout.getMeasuredWidth();
+		int height=layout.getMeasuredHeight();
+		if(width<=0){
+			width=dp2px(isEmoticonGrid()?EMOTICON_POPUP_WIDTH_DP:EMOJI_POPUP_WIDTH_DP);
+		}
+		if(height<=0){
+			height=dp2px(isEmoticonGrid()?EMOTICON_POPUP_HEIGHT_DP:EMOJI_POPUP_HEIGHT_DP);
+		}
+		return new int[]{width,height};
+	}
+
+	/**
+	 * Aims popupParams at a cell: centred horizontally over it, with the emoticon preview resting
+	 * on the cell's top edge and the emoji preview sharing the cell's bottom edge. The result is
+	 * then pulled back inside the screen, e.g. a 200 px wide preview over an 80 px cell at x 0
+	 * would start at -60 and is moved to 0.
+	 */
+	private void placePopup(View cell, int popupWidth, int popupHeight){
+		int[] location=new int[2];
+		cell.getLocationOnScreen(location);
+		int x=location[0]-(popupWidth-cell.getWidth())/2;
+		int y;
+		if(isEmoticonGrid()){
+			y=location[1]-popupHeight;
+		}else{
+			y=location[1]-popupHeight+cell.getHeight();
+		}
+		DisplayMetrics metrics=getContext().getResources().getDisplayMetrics();
+		popupParams.x=clamp(x, 0, metrics.widthPixels-popupWidth);
+		popupParams.y=clamp(y, 0, metrics.heightPixels-popupHeight);
+	}
+
+	/**
+	 * Limits value to [min, max]; a preview larger than the screen keeps min so its start edge
+	 * stays visible.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(max<min){
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void updatePopup(int x, int y){
@@ -165,24 +233,11 @@
         if(position>-1){
 
         	ViewGroup layout=(ViewGroup) getChildAt(position-getFirstVisiblePosition());
-        	int[] locatioin=new int[2];
-        	layout.getLocationOnScreen(locatioin);
-
-            if(getAdapter() instanceof EmoticonAdapter){
-            	EmoticonBean.Emoticon emo=(EmoticonBean.Emoticon) getItemAtPosition(position);
-            	ImageView iv=(ImageView) popupView.findViewById(R.id.emoticon_show);
-            	EmojiManager.displayEmoticon(getContext(), path, iv, emo);
-                // Uses the popup's measured size from its first layout instead of the fixed dp
-                // values used when it was created.
-                popupParams.y=locatioin[1]-popupView.getHeight();
-            }else{
-            	Emojicon obj=(Emojicon) getItemAtPosition(position);
-            	 ((EmojiconTextView) popupView.findViewById(R.id.emojicon_icon_show)).setText(obj.getEmoji());
-            	((TextView) popupView.findViewById(R.id.emojicon_icon_name)).setText(obj.getName());
-            	popupParams.y=locatioin[1]-popupView.getHeight()+layout.getHeight();
-            }
-
-            popupParams.x=locatioin[0]-(popupView.getWidth()-layout.getWidth())/2;
+        	// Rebinding can change the preview's size (a longer name widens the emoji preview), so it
+        	// is measured again instead of relying on a size from a layout pass that may not have run.
+        	bindPopup(popupView, getItemAtPosition(position));
+        	int[] size=measurePopup(popupView);
+        	placePopup(layout, size[0], size[1]);
             windowManager.updateViewLayout(popupView, popupParams);
             selectedPosition=position;
         }
